A persisted entry is returned however old it is. Whoever reads one back, by stored class or by a given class, cannot tell whether it was written a minute or a year ago, so stale data can pass for current. Let both persisted reads optionally take a greatest acceptable age in milliseconds. An entry older than that should read as null, as a missing one does, and so should one whose file time lies in the future. A refused entry must stay on disk, so it can still be read without a limit. Reads that give no limit must behave exactly as today.

The class comment describes two caches: one in memory for this process, and one in files that hold the class name and the JSON. The first is bounded by the life of the process, but the second outlives it and nothing on the read side considers time. In read, once the folder and key are known to be set, the only question asked of the file is whether it exists. If it does, it is opened, and both getPersistedCache and getPersistedObj hand back whatever comes out.

That matters because of how the persisted cache is used. BaseBusiness, DataSourceImpl and ItemDownloader all read objects back from it, and such data probably changes on a server in the meantime. A caller that wants "recent or nothing" would have to put its own timestamp inside the stored object, which is awkward for classes it does not own. The cache is in a better position, since it knows which file belongs to a key.

For the age I use the file's modified time. Writing a timestamp into the file is the obvious alternative, but the comment fixes the content as class name and JSON, and files already on devices would carry no such field. The modified time is there for every existing file, changes when the file is written again, and leaves the format alone. The limit belongs on the read and not on the write, because two readers of one key may reasonably accept different ages.

Each public read therefore gains a form with a maxAge argument, and the present forms pass NO_LIMIT to it. I keep the old signatures because existing callers use them, and the new forms differ in parameter count, so no current call becomes ambiguous. The check itself sits in read, right after the existence test. That gives both reads one rule, saves opening a file that will be refused, and keeps the age test and the reading under the same synchronized method, so two calls of read cannot interleave there.

Take an entry whose file time is 1,000,000 and a read at 4,600,001. Today getPersistedObj returns the object, and it would do so at any later time too. With a limit of 3,600,000 the age is 3,600,001, which exceeds the limit, so the result is null. One millisecond earlier the age equals the limit and the object is returned, so the limit is inclusive. With NO_LIMIT the age is never computed, and both moments give the object as they do now.

The clock needs some care. If the file time is 5,000,000 and the device clock has been set back to 4,000,000, the age comes out as -1,000,000, which a plain "greater than" test would accept as very fresh. The true age is unknown, so I refuse the entry when a limit was asked for. This is also why NO_LIMIT skips the whole block and is not left to the arithmetic: an unlimited read must still return such an entry. A failed lastModified gives 0, which makes the age enormous and so refuses under any ordinary limit. A negative limit refuses everything, with no special handling.

A refused entry stays on disk. Deleting it during a read is tempting, but a caller may want fresh data first and then settle for old data when the network is down, and deletion would take that choice away. It would also let one strict reader destroy an entry that a more lenient one still accepts. The cost is that stale files keep their space, which is already so today.

A test should store an object, set the file's modified time, and read through both methods: well inside the limit gives the object, well past it gives null, and a time in the future gives null. After each refusal, the read without a limit should still return the object, which pins both the file staying in place and the old behaviour. Since some file systems keep times only to the whole second, the test should use margins of minutes and not probe the exact boundary.

@@ -21,12 +21,15 @@
 /**
  * Two caches of data objects by key: a temporary one in memory for this process, and a persisted
  * one in files under the app's cache folder, each file holding the object's class name and its
- * JSON. init must run before the persisted cache is used.
+ * JSON. init must run before the persisted cache is used. A persisted entry does not expire by
+ * itself; a caller that needs recent data passes the greatest age it accepts when reading.
  */
 public class Cache {
     private static final String TAG = "Cache";
     private static final Map<String, Object> tmp = new HashMap<String, Object>();
     private static final Gson gson = new Gson();
+    // As a maxAge, accepts an entry of any age without looking at the file's time.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private static File dir;
 
     public static synchronized void init(Context context) {
@@ -91,7 +94,16 @@
 
     /** The object of the class it was stored with, or null when there is none. */
     public static Object getPersistedCache(String key) throws IllegalAccessException {
-        String text = read(key);
+        return getPersistedCache(key, NO_LIMIT);
+    }
+
+    /**
+     * The object of the class it was stored with, or null when there is none or it was written
+     * more than maxAge milliseconds ago. An entry that is too old stays on disk.
+     */
+    public static Object getPersistedCache(String key, long maxAge)
+            throws IllegalAccessException {
+        String text = read(key, maxAge);
         if (text == null) {
             return null;
         }
@@ -108,17 +120,33 @@
     }
 
     public static Object getPersistedObj(String key, Class<?> cls) {
-        String text = read(key);
+        return getPersistedObj(key, cls, NO_LIMIT);
+    }
+
+    /**
+     * The object read as cls, or null when there is none or it was written more than maxAge
+     * milliseconds ago. An entry that is too old stays on disk.
+     */
+    public static Object getPersistedObj(String key, Class<?> cls, long maxAge) {
+        String text = read(key, maxAge);
         return text == null ? null : gson.fromJson(text.substring(text.indexOf('\n') + 1), cls);
     }
 
-    private static synchronized String read(String key) {
+    private static synchronized String read(String key, long maxAge) {
         if (dir == null || key == null) {
             return null;
         }
         File f = file(key);
         if (!f.exists()) {
             return null;
+        }
+        if (maxAge != NO_LIMIT) {
+            // A negative age means the clock was set back after the write; the true age is then
+            // unknown, so the entry does not count as recent.
+            long age = System.currentTimeMillis() - f.lastModified();
+            if (age < 0 || age > maxAge) {
+                return null;
+            }
         }
         try {
             FileInputStream in = new FileInputStream(f);
